The rating dialog on the home screen offers a feedback form, but what a user writes there goes nowhere: the app never picks up the submitted text, so unhappy users explain themselves for nothing. Submitting the form should open an email draft to our usual address, in an app the user picks, with a subject. Its body should hold the user's words, the rating given, the app version shown on the home screen, the device and the Android version. Submitting only blanks should open nothing. The draft from the options menu must stay as it is.

The rating dialog is set up with texts and two numeric values only. The builder gets a hint, "Que pourrions-nous améliorer?", along with a cancel label and the labels for later and never, and then the dialog is built and shown. No listener is attached to it. The dialog therefore asks the user a direct question, accepts a written answer, and hands that answer to nobody.

That is worse than having no form at all. The people who reach it are probably those who gave a low rating, since the comment in that function speaks of a threshold value passed to the library. They are the ones whose remarks are most useful, and they have every reason to believe that a submitted form is read by someone.

The app already has a way to reach the team. openEmail builds an ACTION_SEND intent of type text/plain, puts the address from resources into EXTRA_EMAIL and shows a chooser. Today it takes no input, so the draft it produces is always empty apart from the recipient. The natural step is to let it carry a subject and a body, and to feed it from the dialog.

Sending the text to a server in the background would be smoother for the user, but nothing in this code suggests that a service for it exists, and it would raise questions about consent and retries. With a draft, the user sees exactly what leaves the phone, can strike out any detail, and stays free not to send. The cost is one more tap, which I accept.

I give openEmail two nullable parameters that default to null and set each extra only when there is a value. A call without arguments then builds the same intent as before: same action, same type, same address, no EXTRA_SUBJECT and no EXTRA_TEXT. This matters because the menu action relies on that plain draft, and some mail apps might treat an empty subject differently from an absent one. Writing a second function that repeats the intent setup would leave two copies of the address and chooser handling to keep in step.

The library offers a callback for the submitted form, spelled onRatingBarFormSumbit, and another for a change of rating, onRatingChanged. The odd spelling belongs to the library, so I use it as it stands. The form callback only delivers the text, which is why the rating has to be remembered separately. A local variable in showRatingDialog is enough for that: it lives as long as the two lambdas that share it, and no field on the activity is needed. If the user changes the number of stars, the last value wins.

The variable is nullable because the code should not depend on the order in which the library calls back. In practice a rating probably always comes first, since the form follows from it. If none has arrived, the draft simply leaves out the rating line, which is more honest than printing a zero that the user never chose.

For a report to be usable, the team needs to know what it refers to. The home screen currently fills its version pattern with the literal "1.0". Typing the same literal a second time for the email would invite the two to drift apart at the next release, so I move it into a private constant that both places read. The label on the screen still receives "1.0" and looks the same. Reading the version from the package manager would be another route, but it could change what the screen displays, and nobody is asking for that.

Take a user who gives two stars and submits " Trop lent " on a phone whose Build.MANUFACTURER is "abc", whose model is "Z10" and which runs Android 9, API level 28. Under the present lines nothing opens and the text is lost. Under the new lines the chooser appears with a draft whose subject is "Avis sur l'application (version 1.0)". The body starts with "Trop lent", then an empty line and a "---" separator, then "Version : 1.0", "Note : 2", "Appareil : abc Z10" and "Android : 9 (API 28)".

Two small formatting points deserve care. The rating is a Float, so printing it directly would give "2.0", which reads badly after a tap on two stars; whole values are shown without decimals, and 2.5 becomes "2,5" because the rest of the text is French. Many phones also repeat the maker in the model name, so a manufacturer "abc" with a model "ABC 10" yields "ABC 10" and not "abc ABC 10". The comparison ignores case for that reason.

Blank input is the other edge. The library probably refuses an empty form by itself, but that still has to be checked for text made only of spaces. sendFeedback trims what it receives and returns when nothing is left, so no draft with technical details and no message can appear. Trimming also keeps stray line breaks away from the separator, while line breaks inside the message survive.

The new wording is written directly in the code, in French. Resource strings would be the tidier home in general, but the dialog this feature belongs to already keeps its whole text inline, and splitting one feature over two places would help nobody. If the dialog is moved to resources one day, these few labels can go with it. The header comment also needs a sentence, since it presently describes the email draft as something only the options menu produces.

The existing HomeScreenTest launches ADMainActivity through Robolectric with setup and must keep working. Attaching the listeners starts no activity and reads no device data; all of that waits for a submission, so opening the screen costs and does nothing new. The methods I add are private and the constructor is untouched, so those launches compile as they do now.

A test for the feature should submit feedback through the dialog and inspect the started chooser: the wrapped intent should hold the address, the subject and a body that begins with the trimmed text and contains the rating and version lines. A second case should submit blanks and check that nothing is started. A third should trigger the menu action and confirm that its intent has neither a subject nor a text, because that is the behaviour most easily broken by sharing openEmail. The device and Android lines are best compared with the Build values of the test environment, not with fixed text.

@@ -2,7 +2,9 @@
  * Home screen of the app: a colored title, a subtitle with the version, and cards that each open
  * another screen or an outside app. onCreate sets the layout and offers the rating dialog.
  * onResume recolors the title and rebinds the cards every time the screen comes back. The options
- * menu adds one action that hands an email draft to an app the user picks.
+ * menu adds one action that hands an email draft to an app the user picks. Feedback submitted in
+ * the rating dialog takes the same route, as a draft already filled with the user's words, the
+ * rating and a few technical details.
  */
 package dratabex.fr.ad
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
@@ -29,6 +32,16 @@
 
 class ADMainActivity : AppCompatActivity() {
 
+    companion object {
+        // Shown on the home screen and quoted in feedback emails, so that both always agree.
+        private const val APP_VERSION = "1.0"
+
+        private const val FEEDBACK_SUBJECT = "Avis sur l'application"
+
+        // Stands between the user's words and the technical details in a feedback email.
+        private const val FEEDBACK_SEPARATOR = "---"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ad_main)
@@ -60,9 +73,9 @@
 
     private fun initView() {
         findViewById<TextView>(R.id.subtitle).text = resources.getString(R.string.app_subtitle)
-        // The version resource is a format pattern, and "1.0" fills its placeholder.
+        // The version resource is a format pattern, and APP_VERSION fills its placeholder.
         findViewById<TextView>(R.id.version).text =
-            String.format(resources.getString(R.string.version), "1.0")
+            String.format(resources.getString(R.string.version), APP_VERSION)
 
         findViewById<CardView>(R.id.ad_network_card).apply {
             setOnClickListener {
@@ -116,13 +129,23 @@
         }
     }
 
-    private fun openEmail() {
+    // Opens an email draft in an app the user picks. Without a subject and a body the draft only
+    // carries the address, which is what the menu action wants.
+    private fun openEmail(subject: String? = null, body: String? = null) {
         // ACTION_SEND with text/plain targets apps that can send text; EXTRA_EMAIL must be a
         // String array, here holding one address from resources.
         val email = Intent(Intent.ACTION_SEND)
         email.type = "text/plain"
         val dest = arrayOf(resources.getString(R.string.email_dest))
         email.putExtra(Intent.EXTRA_EMAIL, dest)
+        // An extra is set only when there is text for it, so a plain draft stays free of empty
+        // subjects and bodies.
+        if (subject != null) {
+            email.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        if (body != null) {
+            email.putExtra(Intent.EXTRA_TEXT, body)
+        }
         // The chooser makes the user pick the app each time instead of falling back to a saved
         // default.
         startActivity(Intent.createChooser(email, resources.getString(R.string.email_chooser)))
@@ -143,7 +166,57 @@
         }
     }
 
+    // Turns the text of the feedback form into an email draft. The user still sees the draft and
+    // decides whether to send it.
+    private fun sendFeedback(feedback: String, rating: Float?) {
+        val text = feedback.trim()
+        // Technical details alone are of no use, so blank feedback opens nothing.
+        if (text.isEmpty()) {
+            return
+        }
+        openEmail(
+            "$FEEDBACK_SUBJECT (version $APP_VERSION)",
+            buildFeedbackBody(text, rating)
+        )
+    }
+
+    private fun buildFeedbackBody(text: String, rating: Float?): String {
+        // The user's words come first, the details needed to make sense of them follow.
+        val lines = mutableListOf(text, "", FEEDBACK_SEPARATOR)
+        lines.add("Version : $APP_VERSION")
+        if (rating != null) {
+            lines.add("Note : ${formatRating(rating)}")
+        }
+        lines.add("Appareil : ${describeDevice()}")
+        lines.add("Android : ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        return lines.joinToString("\n")
+    }
+
+    // Whole ratings lose their decimals ("2"), others get a French decimal comma ("2,5")
+    private fun formatRating(rating: Float): String {
+        val whole = rating.toInt()
+        return if (rating == whole.toFloat()) {
+            whole.toString()
+        } else {
+            rating.toString().replace('.', ',')
+        }
+    }
+
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Many models already start with the manufacturer's name, which is then not repeated.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
     private fun showRatingDialog() {
+        // The form listener receives only the text, so the last rating is kept here for the
+        // draft. It stays null as long as the user has not rated.
+        var lastRating: Float? = null
         // The builder is configured through apply, then built and shown at once; the French
         // strings fill the question, the feedback form and its buttons, and the session and
         // threshold values are passed to the library as they are.
@@ -157,6 +230,9 @@
             positiveButtonText("Peut être plus tard")
             negativeButtonText("Jamais")
             formHint("Que pourrions-nous améliorer?")
+            onRatingChanged { rating, _ -> lastRating = rating }
+            // "Sumbit" is the library's own spelling.
+            onRatingBarFormSumbit { feedback -> sendFeedback(feedback, lastRating) }
         }
             .build()
             .show()
